The Firefox URL content payload can only describe part of what Firefox's Permissions policy supports. Location takes only a block list, Autoplay only an allow list, and Virtual Reality is missing entirely. Nothing can lock a permission or stop new permission requests. Location and Autoplay also rebuild their entry on every call, so any later setting for them would wipe out earlier ones.

Admins should be able to set allow and block lists for every permission, including Virtual Reality. They should be able to lock permissions and block new requests. Settings for one permission should combine rather than overwrite each other, and unsupported combinations should be rejected.

Right now the class stages everything in one `temp` dictionary keyed by permission name, and `setPayloadContent` hangs that dictionary under Permissions. Six of the setters, for Microphone, Notifications and Camera, fetch the existing entry through `entryFor`, add their list and store the entry back. That lets an Allow and a Block list for the same permission coexist. The Location and Autoplay setters do something different: they build a fresh `NSDictionary` every time and put it under the key. The comments say so openly: a second call "replaces the whole Location entry" and "drops the earlier Autoplay list".

That difference is harmless only because each of those two permissions has exactly one setter today, one field and nothing else. As soon as Location gets an Allow list, or anything else lands on the Location or Autoplay entry, the fresh-dictionary approach becomes a bug. Whichever setter runs last wins the entire entry. So the first thing I need is for Location and Autoplay to go through `entryFor` like the others. The gap in features is the real need, and the inconsistent merge is what stands in the way of filling it.

On the feature side, Firefox's Permissions policy uses the same shape for Camera, Microphone, Location, Notifications and VirtualReality: an Allow list, a Block list, a BlockNewRequests flag and a Locked flag. Autoplay has Allow, Block and Locked, but no BlockNewRequests, since autoplay is not something a site requests. This class covers Allow and Block for three of those permissions, Block alone for Location, Allow alone for Autoplay, nothing for VirtualReality and neither flag anywhere. I want to close those holes: a Location allow list, an Autoplay block list, both VirtualReality lists, and a way to set Locked and BlockNewRequests.

For the list setters I follow the existing pattern exactly, with the same null check, the `entryFor` fetch, `temp1.put`, `temp.put` and the same loose indentation inside the `if`. The VirtualReality setters mirror the Camera pair, including the `throws JSONException` clause, which costs nothing because that exception is unchecked. I place them right after the Camera setters so the merged permissions stay together. `setGeolocationAllowedUrls` sits beside the blocked one, and `setAutoplayBlocklist` beside the allow list. The caller naming style differs between the families (`...AllowedUrls`, `...Allowlist`), and I keep each family's own convention rather than renaming anything.

For the flags I considered two routes. One is a setter per permission per flag, such as `setCameraLocked` and `setMicrophoneBlockNewRequests`. That would mean eleven near-identical methods that differ only by key, which would swamp the class for no gain. The other route is one method per flag that takes the permission key: `setPermissionLocked(String permission, Boolean locked)` and `setBlockNewRequests(String permission, Boolean block)`. Callers already think in terms of these key names, because they are the keys the payload writes. I take the second route. Its downside is that the key is a free string, so each method has to check it.

That check needs a list of valid keys. I add a `REQUEST_PERMISSIONS` constant holding Microphone, Notifications, Camera, Location and VirtualReality, built with `Arrays.asList`, which means importing `java.util.Arrays` and `java.util.List`. `setBlockNewRequests` accepts only those keys. `setPermissionLocked` accepts those plus "Autoplay". Anything else throws an `IllegalArgumentException` that names the offending key. Silently staging an entry under a misspelled key would produce a payload Firefox simply ignores, and that is much harder to notice than an exception while the payload is being built.

Null handling follows the file's rule that a null argument is ignored and leaves earlier values in place. For the flag methods, that applies to both the permission and the Boolean: if either is null, nothing happens and no validation runs. I take `Boolean` rather than `boolean` so the null convention works the same way it does for the list setters. `NSDictionary.put` already takes a Java boolean, as the constructor shows with EnterprisePoliciesEnabled, so the flag goes straight into the entry.

The flag methods must also merge through `entryFor`. Otherwise locking Camera after setting its lists would drop the lists. With every setter going through the same fetch-and-store path, call order stops mattering, apart from a repeated call on the same field overwriting that one field.

Here is a concrete case. Suppose a caller runs `setPermissionLocked("Location", true)` and then `setGeolocationBlockedUrls(list)`. Under the present geolocation code, the second call would build a new dictionary holding only Block, and Location would end up as {Block: list} with the lock gone. Under the new code, it ends up as {Locked: true, Block: list}. Reversing the order gives the same contents. The same goes for Autoplay: `setAutoplayAllowlist(a)` followed by `setAutoplayBlocklist(b)` yields {Allow: a, Block: b}, where the old replace-everything behaviour would have kept only the last list if a block setter had existed.

A second example shows the visible behaviour change on repeat calls. Calling `setGeolocationBlockedUrls(x)` then `setGeolocationBlockedUrls(y)` gives {Block: y} both before and after, because the field is simply overwritten. Calling `setGeolocationAllowedUrls(x)` then `setGeolocationBlockedUrls(y)` gives {Allow: x, Block: y} under the new code. The comments that promised a full replacement of the Location and Autoplay entries become false, so I rewrite them to say those permissions merge like the others. I also update the class header, which currently says Location and Autoplay get a new entry on every call and only mentions allow and block lists. The `temp` field comment now mentions flags alongside lists.

The one existing caller I know of invokes each of the eight current setters once, with the same array, then `setPayloadContent` and `getPayloadArray`. For that flow nothing changes. Location still comes out as {Block: siteIdArr} and Autoplay as {Allow: siteIdArr}, because a single call into an empty entry gives the same result whether the dictionary is fresh or fetched through `entryFor`. No setter is renamed, and none changes its parameters or what it writes for a given input. Permissions is still written as an empty dictionary when nothing is staged, so that comment on `setPayloadContent` stays accurate.

I am deliberately not adding Autoplay's Default setting here. It needs its own set of allowed values and is a separate concern from the allow, block and lock plumbing. This change also does not touch how `setPayloadContent` or `getPayloadArray` assemble the outer payload.

Tests should pin down several things. Each new list setter writes its field under the right key. Location and Autoplay merge in both call orders. The flags merge with lists already staged, and lists set later keep the flags. `setBlockNewRequests("Autoplay", true)` and a made-up key such as "Microhpone" throw `IllegalArgumentException`, while `setPermissionLocked("Autoplay", true)` succeeds. Null permissions and null flags leave `temp` untouched. Finally, a test should replay the caller's eight-setter sequence and check that the resulting Permissions dictionary matches what it produces today.

@@ -1,8 +1,10 @@
 /*
- * Collects per-permission allow and block URL lists for an org.mozilla.firefox payload, which the
- * constructor creates with EnterprisePoliciesEnabled set to true. Setters stage each list in the
- * temp dictionary under a permission key. Microphone, Notifications and Camera merge their allowed
- * and blocked lists through entryFor, while Location and Autoplay get a new entry on every call.
+ * Collects per-permission URL lists and flags for an org.mozilla.firefox payload, which the
+ * constructor creates with EnterprisePoliciesEnabled set to true. Setters stage each value in the
+ * temp dictionary under a permission key. Every setter merges into the existing entry for its key
+ * through entryFor, so allowed lists, blocked lists and flags for one permission sit side by side.
+ * Microphone, Notifications, Camera, Location and VirtualReality take Allow, Block,
+ * BlockNewRequests and Locked; Autoplay takes Allow, Block and Locked.
  * setPayloadContent must then place temp under Permissions, because getPayloadArray returns only
  * the inner payload.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MacFirefoxURLSpecificContentPayload extends IOSPayload {
 
     IOSPayload payload = null;
@@ -23,9 +28,14 @@
     }
 
     /**
-     * Keyed by permission name. Each setter adds its list to the entry for its key.
+     * Keyed by permission name. Each setter adds its list or flag to the entry for its key.
      */
     NSDictionary temp = new NSDictionary();
+
+    /**
+     * Permission keys that accept BlockNewRequests. Autoplay is not one of them.
+     */
+    private static final List<String> REQUEST_PERMISSIONS = Arrays.asList("Microphone", "Notifications", "Camera", "Location", "VirtualReality");
 
     /**
      * Returns the staged entry for key, or a new empty one when none exists yet. The caller must
@@ -107,32 +117,114 @@
         }
     }
 
-    /**
-     * Unlike the merged permissions, this always starts a new entry. A second call therefore
-     * replaces the whole Location entry.
+    public void setVirtualRealityAllowedUrls(Object value) throws JSONException {
+
+        if(value != null){
+
+        NSDictionary temp1 = entryFor("VirtualReality");
+        temp1.put("Allow",value);
+
+        temp.put("VirtualReality",temp1);
+        }
+    }
+
+    public void setVirtualRealityBlockedUrls(Object value) throws JSONException {
+
+        if(value != null){
+
+        NSDictionary temp1 = entryFor("VirtualReality");
+        temp1.put("Block",value);
+
+        temp.put("VirtualReality",temp1);
+        }
+    }
+
+    /**
+     * Like the other permissions, Location merges through entryFor, so a second call replaces only
+     * the Block list and keeps an Allow list or flags already staged for Location.
      */
     public void setGeolocationBlockedUrls(Object value) throws JSONException {
 
         if(value != null){
 
-        NSDictionary temp1 = new NSDictionary();
+        NSDictionary temp1 = entryFor("Location");
         temp1.put("Block",value);
 
         temp.put("Location",temp1);
         }
     }
 
-    /**
-     * This also starts a new entry, so a second call drops the earlier Autoplay list.
+    public void setGeolocationAllowedUrls(Object value) throws JSONException {
+
+        if(value != null){
+
+        NSDictionary temp1 = entryFor("Location");
+        temp1.put("Allow",value);
+
+        temp.put("Location",temp1);
+        }
+    }
+
+    /**
+     * Autoplay merges through entryFor as well, so a second call replaces only the Allow list.
      */
     public void setAutoplayAllowlist(Object value) {
 
         if(value != null){
 
-        NSDictionary temp1 = new NSDictionary();
+        NSDictionary temp1 = entryFor("Autoplay");
         temp1.put("Allow",value);
 
         temp.put("Autoplay",temp1);
+        }
+    }
+
+    public void setAutoplayBlocklist(Object value) {
+
+        if(value != null){
+
+        NSDictionary temp1 = entryFor("Autoplay");
+        temp1.put("Block",value);
+
+        temp.put("Autoplay",temp1);
+        }
+    }
+
+    /**
+     * Locks the settings of one permission so users cannot change them. Accepts any key in
+     * REQUEST_PERMISSIONS and Autoplay. A null permission or flag is ignored.
+     */
+    public void setPermissionLocked(String permission, Boolean locked) {
+
+        if(permission != null && locked != null){
+
+        if(!REQUEST_PERMISSIONS.contains(permission) && !"Autoplay".equals(permission)){
+            throw new IllegalArgumentException("Unsupported Firefox permission: " + permission);
+        }
+
+        NSDictionary temp1 = entryFor(permission);
+        temp1.put("Locked",locked);
+
+        temp.put(permission,temp1);
+        }
+    }
+
+    /**
+     * Blocks new requests for one permission. Accepts only keys in REQUEST_PERMISSIONS. A null
+     * permission or flag is ignored.
+     */
+    public void setBlockNewRequests(String permission, Boolean block) {
+
+        if(permission != null && block != null){
+
+        if(!REQUEST_PERMISSIONS.contains(permission)){
+            throw new IllegalArgumentException("BlockNewRequests is not supported for: " + permission);
+        }
+
+        NSDictionary temp1 = entryFor(permission);
+        temp1.put("BlockNewRequests",block);
+
+        temp.put(permission,temp1);
         }
     }
 
